Once the reverse animation starts, nothing can hurry it. The shrink and the fly-back both have to play out before the callback is told, so a user who taps or presses back again just waits.

Let callers cut the sequence short at any point. The views should end up exactly as after a full run, and the callback should be told once, in the same way, before the call returns. The caller should also learn whether there was anything to skip; if nothing is running, nothing should change and nobody should be told. Uninterrupted runs must behave as today.

The sequence has two stages built on two different animation systems. startAnimation puts a ScaleAnimation on ll_date, and the end of that shrink is reported to a listener, which hides ll_date and image and calls flyBack. flyBack then runs an AnimatorSet on ll_date_small, and the listener on that set tells interfaceFunc. Each stage is held only by a local variable, shrink in one method and set in the other, so once they start nothing outside can reach them.

That is the whole cause of the gap. BaoGalleryActivity and PaintingGalleryActivity both set a callback and call startAnimation, and probably wait for the callback before they move on. A caller who wants to hurry could clear the animation on ll_date from outside, but that only reports the shrink's end early and starts the flight. The caller would still have to wait, and would need to know how the class works inside.

So I keep the running stage in two fields, shrink and flight, each null when its stage is not under way. That answers both questions a skip has to ask: is anything running, and which kind is it? A separate stage enum would repeat what the two references already say, and would be one more thing to keep in step with them.

I also consider a plain cancel that stops everything and tells nobody. It suits these callers badly: the views could stay half-way, and a screen that waits for afterAnimation would never hear it. Jumping to the finished state keeps the existing contract, where the end of a run is always the callback with a null tag. Only the waiting goes away.

In the flight stage the platform does nearly all the work. AnimatorSet.end() assigns the end values of its animators and calls the set's end listener before it returns. That listener already tells the callback, so the skip needs only that one call. cancel() would be wrong here, because it leaves ll_date_small wherever it happens to be on its path while still reporting an end.

The shrink stage needs more care. Clearing a view animation that has started also reports its end, and here that end starts the flight. I therefore take the listener off before clearing anything. This also covers the short gap between startAnimation and the first frame, when the animation has not begun and clearing it would report nothing: the skip does not depend on a report in either case. If a start or end report is already queued on the view's handler, it finds no listener and does nothing.

Both ll_date and image have to lose their animations, and not just their visibility, because a view group keeps drawing a child that still has an animation even when the child is GONE. After that the two are hidden exactly as at a normal end, so I move those two calls into a shared helper, together with the comment that explains them. For ll_date_small I set both translations to zero and make it visible. I prefer that to calling flyBack and ending the set at once. It needs no animators, and zero translation means the laid-out position even if the view has not been through layout yet, when getLeft and getTop would still be stale.

Take ll_date_small laid out at left 40 and top 60, and a user who taps 200 ms into the shrink. Today the tap has nothing to call: the shrink runs on to its 500 ms, the listener hides the two large views, and the whole flight follows before the callback hears anything. With the new method the same tap clears both scales, hides ll_date and image, shows ll_date_small at x 40 and y 60, calls afterAnimation(null) and returns true. A second tap finds both fields null, returns false and touches nothing.

If the tap comes during the flight instead, ll_date and image are already hidden and shrink is already null. Ending the set moves ll_date_small straight to x 40 and y 60, the listener tells the callback once, and the method returns true. Before startAnimation, or after a run has finished, the result is false, so a back handler can fall through to its usual behaviour.

The order in which the fields change matters in two spots. flight is assigned before set.start(), because a set may report its end from inside start, and an assignment after that would leave a finished set recorded as running. In the set's end listener flight is cleared before the callback is told, so a callback that skips again gets false instead of ending the same set twice, and one that starts a new run is not overwritten. The shrink branch likewise clears its field before it tells anybody. Calling startAnimation again in the middle of a run is not something I try to sort out here; it remains as loose as it is now.

An uninterrupted run keeps its behaviour. The shrink's end still hides the two views and then flies back, and the set's end still tells interfaceFunc with null if one is set. The null check moves into a small helper because there are now two ways to reach the end. The one thing a caller must know is that on a skip the callback runs inside the call, before it returns, so I say so in the Javadoc, and the header comment mentions the shortcut as well.

Tests should pin down the outcome per stage: skipping right after startAnimation, during the shrink and during the flight each leave ll_date and image GONE and ll_date_small visible with zero translation, with exactly one callback. They should also check that letting time pass after a skip in the shrink starts no flight and brings no second callback, that an idle skip returns false and changes no view, and that a skip without a callback set works quietly.

@@ -3,7 +3,8 @@
  * startAnimation scales ll_date down to a quarter around its centre, and as that begins it starts
  * the same scale on image. When the shrink ends, both views are hidden. flyBack then centres
  * ll_date_small on centerView and animates its x and y to its laid-out left and top. When that set
- * ends, the callback is called with a null tag.
+ * ends, the callback is called with a null tag. skipToEnd cuts the sequence short at either stage:
+ * it leaves the views as the full run would and calls the callback in the same way.
  */
 package com.calberel.uiframework.widget;
 
@@ -36,6 +37,14 @@
      * Optional; without it the sequence still runs, but nothing is told when it ends.
      */
     private InterfaceFunc interfaceFunc;
+    /**
+     * The shrink of ll_date while the first stage is under way, otherwise null.
+     */
+    private ScaleAnimation shrink;
+    /**
+     * The flight of ll_date_small while the second stage is under way, otherwise null.
+     */
+    private AnimatorSet flight;
 
     public BaoAnimation(Activity activity, ImageView image, ImageView image2, View centerView,
                         LinearLayout ll_date, LinearLayout ll_date_small) {
@@ -52,7 +61,7 @@
     }
 
     public void startAnimation() {
-        ScaleAnimation shrink = quarter();
+        shrink = quarter();
         shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,10 +72,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The scale animations do not fill after, so the views are hidden here rather than
-                // left to spring back to full size.
-                ll_date.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
+                shrink = null;
+                hideFullSize();
                 flyBack();
             }
 
@@ -75,6 +82,56 @@
             }
         });
         ll_date.startAnimation(shrink);
+    }
+
+    /**
+     * Jumps from whichever stage is under way to the state the full run ends in: ll_date and image
+     * hidden, ll_date_small visible where it was laid out. {@link InterfaceFunc#afterAnimation} is
+     * told before this returns, just as when the sequence plays to its end.
+     *
+     * @return true if there was something to skip; false if nothing was running, in which case no
+     * view is touched and nothing is told
+     */
+    public boolean skipToEnd() {
+        if (flight != null) {
+            // The set puts its end values in place and calls its own end listener.
+            flight.end();
+            return true;
+        }
+        if (shrink != null) {
+            // Clearing a started view animation reports its end, which would start the flight, so
+            // the listener goes first.
+            shrink.setAnimationListener(null);
+            shrink = null;
+            ll_date.clearAnimation();
+            image.clearAnimation();
+            hideFullSize();
+            showSmallInPlace();
+            tellEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideFullSize() {
+        // The scale animations do not fill after, so the views are hidden once these are over
+        // rather than left to spring back to full size.
+        ll_date.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    private void showSmallInPlace() {
+        // Without translation the view sits at its laid-out position, where the flight would have
+        // taken it.
+        ll_date_small.setTranslationX(0f);
+        ll_date_small.setTranslationY(0f);
+        ll_date_small.setVisibility(View.VISIBLE);
+    }
+
+    private void tellEnd() {
+        if (interfaceFunc != null) {
+            interfaceFunc.afterAnimation(null);
+        }
     }
 
     private ScaleAnimation quarter() {
@@ -111,11 +168,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (interfaceFunc != null) {
-                    interfaceFunc.afterAnimation(null);
-                }
+                // Cleared first, so that the callback finds nothing running.
+                flight = null;
+                tellEnd();
             }
         });
+        // Kept before the start, since the end may be reported from within it.
+        flight = set;
         set.start();
     }
 
